When a track's header carries unusable values, the mapped track entity repeats them. Empty or whitespace-only header text becomes a description, a whitespace-only identifier becomes an external id, and a negative header duration becomes the entity's duration. A header that claims an identifier but supplies null makes the whole mapping fail. Treat such values as if the header had not provided them: no description, no external id, and the added-date fallback for duration. Usable values, including a header duration of zero, must come through exactly as they do today, so that entities never advertise meaningless data.

The mapper takes three values from a track's header: a text for the description, a duration and an identifier for the external id. Each has its own test for whether the header supplied it, and each test asks only about presence. The description is set whenever the text is not null, the duration is taken whenever bit 512 is set in the flags, and the external id is attached, once the feature flag is on and hasIdentifier is true, whenever the identifier string is not empty. None of them asks whether the value means anything, and that is the common cause of the gaps here.

Concretely, a header text of three spaces passes the null check today and is stored as the description, as is the empty string. An identifier of three spaces passes the isEmpty check, so it goes through MediaIdCodec.externalEntityKey and ends up as an external id that probably matches nothing. With flags of 512 and a durationMs of -1, the duration becomes -1. There is also a harsher case: if hasIdentifier is true but the identifier comes back null, isEmpty throws a NullPointerException and the track is lost over an optional field.

The existing code already has an answer for each absent value, so I want bad values to take the same path instead of inventing a new outcome. Three spaces of header text leave the description unset, and three spaces or null for the identifier mean no external id. For a header with bit 512 and -1 on a record whose addedDate is 1700000000000 in epoch milliseconds, the result is 1700000000000, exactly what the same record gets when the bit is clear. Clamping a negative duration to zero is the obvious alternative, but zero would then look like something the header had really said. Rejecting the record with an exception is worse, since all three fields have a path for being absent.

The text rule is shared by the description and the identifier, so it belongs in one small private method, with the duration rule in another beside it. For text I use trim followed by isEmpty, which relies on nothing newer than Java 6. It removes spaces, tabs, line breaks and other characters up to U+0020, but not a non-breaking space, so a text made only of those still counts as text. That seems an acceptable limit. The trimmed string serves only for the decision: an identifier such as " abc " is still encoded with its spaces, because changing it would change the key for data that is accepted today.

The duration boundary needs care. Zero stays valid when the bit is set, because a header that explicitly sends zero may mean it, so the comparison is at least zero and not greater than zero. The fallback itself is untouched, including for an added date before 1970, which still gives a negative number. One consequence is that a record with a negative header duration now has its addedDate read where it was not before. Records without the bit already depend on that date, so I expect it to be present, but it is worth checking where records are built.

The comments have to move with the behaviour. The one above the description mentions only null, the one above the duration says the bit alone decides, and the one above the external id says non-empty is enough; all three would be wrong. The class comment should also state the general rule, so that the next person who reads a header field here knows what is expected.

Tests should pin both sides of each rule. For text: null, empty, spaces only and an ordinary string, with the description absent in the first three. For the identifier, with the feature flag on and hasIdentifier true: null and spaces give no external id and no exception, while "abc" and " abc " are encoded unchanged. For duration with bit 512 set: -1 falls back to the added date, and 0 and 1 are kept. A positive duration with the bit clear must still be ignored.

@@ -2,6 +2,9 @@
  * Maps a TrackRecord to a track entity keyed by the track form of its id. It fills description,
  * duration, an optional external id, title, id, owner, visibility and artist key, then builds the
  * entity with a network fetch for a fresh generated id.
+ *
+ * Header values that carry no usable data (blank text, a blank or null identifier, a negative
+ * duration) are treated as if the header had not provided them.
  */
 package unnamed;
 
@@ -20,21 +23,23 @@
     TrackEntityBuilder builder =
         TrackEntityBuilderFactory.create(MediaIdCodec.trackEntityKey(track.id));
     String headerText = dependencies.playlistHelper.getHeaderText(track);
-    // A null header text leaves the description unset.
-    if (headerText != null) {
+    // A null, empty or whitespace-only header text leaves the description unset.
+    if (hasText(headerText)) {
       builder.setDescription(headerText);
     }
     TrackInfo trackInfo = TrackRecordUtil.getHeaderFromItem(track);
-    // Bit 512 of the header flags selects the header's duration; otherwise the record's added date
-    // in epoch milliseconds is used, as in AlbumEntityMapper.
-    boolean trackTimeEnabled = trackInfo != null && (trackInfo.flags & 512) != 0;
-    long duration = trackTimeEnabled ? trackInfo.durationMs : track.addedDate.getTime();
+    // Bit 512 of the header flags selects the header's duration, unless that duration is negative.
+    // Otherwise the record's added date in epoch milliseconds is used, the same fallback as in
+    // AlbumEntityMapper.
+    long duration =
+        hasHeaderDuration(trackInfo) ? trackInfo.durationMs : track.addedDate.getTime();
     builder.setDuration(duration);
     // An external id is attached only when the feature flag is on, header info exists and reports
-    // an identifier, and the identifier string is non-empty.
+    // an identifier, and the identifier string has some non-whitespace content. The identifier is
+    // encoded as it stands, without trimming.
     if (dependencies.featureFlags.isEnabled() && trackInfo != null && trackInfo.hasIdentifier) {
       String headerIdentifier = TrackRecordUtil.getHeaderIdentifier(track);
-      if (!headerIdentifier.isEmpty()) {
+      if (hasText(headerIdentifier)) {
         ExternalIdBuilder externalIdBuilder =
             (ExternalIdBuilder)  ExternalId.DEFAULT_INSTANCE.newBuilderForType();
         String encodedId = MediaIdCodec.externalEntityKey(headerIdentifier);
@@ -59,4 +64,16 @@
     builder.setArtistKey(MediaIdCodec.artistEntityKey(track.id));
     return builder.build(dependencies.networkClient.fetch(dependencies.idGenerator.nextId()));
   }
+
+  // Zero counts as a real duration when bit 512 is set; only negative values are rejected.
+  private static boolean hasHeaderDuration(TrackInfo trackInfo) {
+    return trackInfo != null
+        && (trackInfo.flags & 512) != 0
+        && trackInfo.durationMs >= 0;
+  }
+
+  // Tells whether a header string holds anything besides whitespace.
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 }
